Clean up how this service reads download rows. The status lookup returns three numbers, but only the last one means anything, so the change observer has to know which slot to read and its log line prints two constant -1 values. All three row queries also close their cursors by hand, and the reconciliation loop shares one cursor variable across every record. The lookup should give just the status, with 0 still meaning no matching row, and each cursor should live only as long as its own query. The observer's log line should show the single status. Install, removal and retry behaviour stays as it is.

The status lookup is the oddest piece here. queryDownloadStatus builds an array holding -1, -1 and 0, writes the DownloadManager status into index 2, and returns the whole array. Nothing in the method ever writes the first two slots, so every result carries two constants that tell the reader nothing. The observer then has to compare status[2] with STATUS_FAILED, which makes sense only to someone who has read the comment above the method. That the comment must explain the array's layout is a good sign that the return type is wrong.

The second awkwardness is cursor handling, and it shows up in the same kind of code. queryDownloadStatus, installApk and queryCurrentDownTask each start from a null cursor variable, assign it inside the try block, and then null-check and close it in a finally block. In queryCurrentDownTask that variable is declared before the loop over records, so one record's cursor is still referenced when the next record is processed.

I can make that concrete with two stored records. The first query succeeds and its cursor is closed in the finally block. If the second query throws before the assignment completes, cursor still points at the first, already closed one, and the finally block closes it a second time. A second close is probably harmless, but the code is saying something it does not mean. With a cursor declared per record, the second pass has no cursor at all when its query fails, so nothing is closed and the catch block logs the error for that record as it does now.

For the lookup I return a plain int. A failed download has status 16, so today the caller receives -1, -1, 16 and picks out the last value; afterwards it receives 16 and compares that directly with STATUS_FAILED. If no row matches, today's array is -1, -1, 0, and the new result is 0. Zero equals none of the status constants, so the observer keeps that record in both cases. I keep 0 rather than inventing a named value or a nullable Integer, because the existing meaning is already documented and the observer needs only one comparison.

For the cursors I use try-with-resources, since Cursor is Closeable and the construct expresses exactly this ownership. Another option is a small helper that closes quietly, but that would keep the null initialisation and the finally blocks, which are the noise I want gone. Routing all three methods through queryDownloadStatus would not work either: installApk and queryCurrentDownTask need the open row as well as the status, because parseFileInstall reads the local file URI from it. The construct relies on the build accepting that syntax, which it probably does, but the configured language level still has to be checked.

Null cursors need a moment's thought. Try-with-resources skips the close when the resource is null, so queryDownloadStatus keeps its null check and falls through to 0. The other two methods call moveToFirst without a check; a null cursor there throws a NullPointerException inside the try block today and is caught and logged. The same catch clause still handles it afterwards, so I leave those bodies alone.

There is one small difference in ordering. A resource is closed before the catch clause runs, whereas the finally block closes it afterwards. The catch blocks use only the bean and the exception, never the cursor, so that does not matter to them. An exception from close itself would now also land in the catch clause in installApk and in the loop. In installApk that means the record removal after the try block still happens, which agrees with the intent that the record goes away in every case.

Two pieces of text have to follow. The note in installApk says parseFileInstall must run before the finally block closes the cursor, and there will be no such block; the real constraint is that the call stays inside the try block while the row is open. The observer's format string has three %d placeholders for the array, and it drops to one. While I am at it, the two queries built in separate steps take the chained setFilterById form that the lookup already uses, so all three read alike.

Nothing reaches outside callers. The lookup is private, and the web screens that start downloads go through the static launchDownload method, whose signature and behaviour are not involved.

A test should pin the lookup through the observer: a record whose row reports 16 is removed, while a record with status 8, with an empty cursor, or with a null cursor is kept. For the loop, two records where the second query throws should leave the first cursor closed exactly once. For installApk, a successful row should have its URI read before the cursor closes, and the record should be gone afterwards even when the query throws.

@@ -184,27 +184,19 @@
     }
 
     /**
-     * Returns three ints, and only index 2 is filled, with the DownloadManager status; indices 0
-     * and 1 stay -1. If no row matches the id, index 2 stays 0, which equals no status constant,
-     * so callers treat the download as not failed.
-     */
-    private int[] queryDownloadStatus(long downloadId) {
-        int[] result = new int[]{-1, -1, 0};
+     * Returns the DownloadManager status of the given download. If no row matches the id, the
+     * result is 0, which equals no status constant, so callers treat the download as not failed.
+     */
+    private int queryDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         DownloadManager downloadManager = (DownloadManager) serviceContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = null;
-        try {
-            cursor = downloadManager.query(query);
+        try (Cursor cursor = downloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                result[2] = cursor.getInt(index);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+                return cursor.getInt(index);
+            }
+        }
+        return 0;
     }
 
 
@@ -215,12 +207,9 @@
      */
     private void installApk(final Context context, final WebDownBean webDownBean) {
         LogUtil2.d(TAG, "installApk enter webDownBean:" + webDownBean);
-        Cursor cursor = null;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(webDownBean.downloadId);
-        try {
-            cursor = downloadManager.query(query);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(webDownBean.downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
             if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(index);
@@ -230,18 +219,14 @@
                     StatisticsManager2.getInstance().reportWebDownload(context, 2, webDownBean.fromServerDownloadPkg, webDownBean.bannerId);
                     LogUtil2.d(TAG, "installApk  webDownBean:" + webDownBean);
 
-                    // Must run before the finally block closes the cursor, since it reads the
-                    // local file URI from the current row.
+                    // Must run inside the try block, while the cursor is still open, since it
+                    // reads the local file URI from the current row.
                     parseFileInstall(cursor, serviceContext, webDownBean);
                 }
             }
         } catch (Exception e) {
             LogUtil2.d(TAG, "installApk error webDownBean:" + webDownBean);
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         AppRepository.getInstance(context).removeWebDownBean(webDownBean.downloadId);
     }
@@ -375,16 +360,13 @@
     private void queryCurrentDownTask() {
         LogUtil2.d(TAG, "queryCurrentDownTask  enter:");
         List<WebDownBean> webDownBeans = AppRepository.getInstance(serviceContext).getWebDownBeans();
-        Cursor cursor = null;
         DownloadManager downloadManager = (DownloadManager) serviceContext.getSystemService(DOWNLOAD_SERVICE);
         List<WebDownBean> resolved = new ArrayList<>();
         if (webDownBeans != null && webDownBeans.size() > 0) {
             for (WebDownBean webDownBean : webDownBeans) {
                 LogUtil2.d(TAG, "queryCurrentDownTask  webDownBean:" + webDownBean);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(webDownBean.downloadId);
-                try {
-                    cursor = downloadManager.query(query);
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(webDownBean.downloadId);
+                try (Cursor cursor = downloadManager.query(query)) {
                     if (cursor.moveToFirst()) {
                         int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = cursor.getInt(index);
@@ -408,10 +390,6 @@
                 } catch (Exception e) {
                     LogUtil2.d(TAG, "queryCurrentDownTask  error webDownBean:" + webDownBean);
                     e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
 
@@ -623,11 +601,11 @@
                         for (WebDownBean webDownBean : webDownBeans) {
                             // Each change notification costs one DownloadManager query per stored
                             // record.
-                            int[] status = queryDownloadStatus(webDownBean.downloadId);
-                            LogUtil2.d(TAG, String.format("onChange/handleMessage:thread(%s) %d %d %d  webBean:(%s)", Thread.currentThread(), status[0], status[1], status[2], webDownBean.toString()));
+                            int status = queryDownloadStatus(webDownBean.downloadId);
+                            LogUtil2.d(TAG, String.format("onChange/handleMessage:thread(%s) %d  webBean:(%s)", Thread.currentThread(), status, webDownBean.toString()));
                             // A missing row yields status 0 from queryDownloadStatus, so its
                             // record is kept.
-                            if (status[2] == DownloadManager.STATUS_FAILED) {
+                            if (status == DownloadManager.STATUS_FAILED) {
                                 AppRepository.getInstance(serviceContext).removeWebDownBean(webDownBean.downloadId);
                             }
                         }
